The info panel's size line is only checked for the small default picture, 40 by 30. A large picture may be shown downscaled, so the panel could report the displayed size instead of the file's own size and no test would catch it. A test should cover a large picture.

Today the swipe-up test creates a single default picture and checks that the panel's size line ends with "40 X 30". At that size any plausible source of the number agrees: the file, the decoded thumbnail and the zoomable view's source size are all 40 by 30. A mistake that reads the size from the displayed drawable instead of the item would still pass. The double-tap test already creates a 1600 by 1200 picture through screen.image with explicit dimensions. A picture that large is probably shown first as a reduced thumbnail, so it is the case that tells the sources apart.

I want a separate test rather than a change to the existing one. The existing test also covers the panel going back down and the top container coming back, and it should keep its default picture. The new test follows the same steps: create the big picture, open it at index 0, wait for the image view to have a drawable and for mDragName to be filled, then swipe up by 0.4 of the page height. After that it checks that dragBottomLayout is visible, that the name reads "big.jpg" and that the size line ends with "1600 X 1200". Reading the size line takes a cast and a findViewById on R.id.detail_drag_item_size, so I put that in a small private helper. The existing assertion uses the helper too, and its check stays the same.

For the default picture the size line must still end with "40 X 30", just as today. For the 1600 by 1200 picture the new check expects "1600 X 1200". A text such as "400 X 300" from a downscaled drawable would fail, and that is the regression the test is meant to pin down.

There is one edge case. The big picture may hide its plain image view once the full picture is in, but hiding it should not clear the drawable, so the same wait condition as the existing test should hold. I don't draw the zoomable view here, because the panel should not depend on tiles being loaded.

@@ -167,7 +167,7 @@
         assertEquals(View.GONE, fragment.getDetailContainer().getVisibility());
         assertEquals("a.png", fragment.mDragName.getText().toString());
         // The size line ends with the picture's pixel size, written as width X height.
-        assertTrue(((TextView) panel.findViewById(R.id.detail_drag_item_size)).getText().toString().endsWith("40 X 30"));
+        assertTrue(sizeLine(panel).endsWith("40 X 30"));
 
         // A downward swipe of the same share reverses the panel and brings back the top container
         // without closing the viewer.
@@ -175,6 +175,27 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, fragment.getDetailContainer().getVisibility());
         assertTrue(!screen.activity.isFinishing());
+    }
+
+    @Test
+    public void theInfoPanelGivesTheFullSizeOfALargePicture() throws Exception {
+        DetailScreen screen = new DetailScreen();
+        // Unlike the default pictures, this one is created at 1600 by 1200.
+        screen.image("Camera/big.jpg", 1600, 1200);
+        BaseGalleryDetailFragment fragment = screen.open(screen.load(false), 0);
+        DetailItemFragment page = fragment.getCurrentDetailFragment();
+        DetailScreen.waitFor(() -> page.imageView.getDrawable() != null && fragment.mDragName.length() > 0);
+
+        swipe(page.dismissFrameLayout, -0.4f);
+        assertEquals(View.VISIBLE, fragment.dragBottomLayout.getVisibility());
+        assertEquals("big.jpg", fragment.mDragName.getText().toString());
+        // The size line gives the picture's own pixel size, whatever size the page shows it at.
+        assertTrue(sizeLine(fragment.dragBottomLayout).endsWith("1600 X 1200"));
+    }
+
+    /** The text of the info panel's size line. */
+    private static String sizeLine(View panel) {
+        return ((TextView) panel.findViewById(R.id.detail_drag_item_size)).getText().toString();
     }
 
     @Test
